Binding the quava vel dialog fails badly when it is given the wrong root. A root that is not a ConstraintLayout gets through every child lookup and then fails with a bare ClassCastException. Something that is not a view at all, or nothing, fails with no useful message either. The missing-view error can also fail on its own when the id cannot be resolved to a resource name, which hides which view is missing. Each of these cases should fail with a clear message that says what was wrong, because these failures are the only clue when a layout and its binding drift apart.

The bind function casts its single argument straight to View. It then looks up nine children by id in a fixed nested order and passes the root, cast to ConstraintLayout, into the DialogFragmentQuavaVelBinding constructor. When a lookup returns null it falls through to the bottom. There it turns the last assigned id into a resource name and throws a NullPointerException that names the missing view. That path is sound for its main purpose. The weak spots are at the edges, before the lookups and while the error is being reported.

The first weak spot is the argument itself. invoke takes an Object because the class is a Function1, and the fragment hands INSTANCE to a generic view binding delegate. If anything other than a View arrives, the first line throws a ClassCastException that names no expectation. If null arrives, the lookup helper is handed null and fails somewhere inside it. Neither says that a view to bind was expected.

The second weak spot is already admitted in the comment above the cast: a root of any other type fails with a ClassCastException only once all the children are found. Take a FrameLayout that happens to hold every required child. Today all nine lookups succeed and then the constructor call throws a ClassCastException from FrameLayout to ConstraintLayout. That is the most misleading outcome possible, because every check passed first. If the same FrameLayout also lacks the close button, the user instead gets "Missing required view with ID:" with the close button's resource name. That error points at a child when the root is what is wrong.

I want the root type checked once, before any lookup. An instanceof check against ConstraintLayout that throws an IllegalArgumentException naming the actual class reports the real problem in both cases. After the check I keep a typed local for the root, so the constructor call no longer needs its own cast. The argument check comes just before it. If the argument is not a View, including null, the same kind of exception names the class that arrived, or the word null. IllegalArgumentException fits because the fault is in what the caller passed, not in the layout.

I thought about keeping the cast where it is and wrapping it in a try block. That would still let all nine lookups run against a root that cannot succeed. It would also still report a missing child ahead of a wrong root, so the ordering problem would stay. Checking up front is simpler and makes the error depend on the first thing that is wrong. I also thought about folding the root check into the nested chain as one more level. That would mix a type check into what is otherwise a list of id lookups, and the reporting at the bottom only knows how to describe a missing id.

The third weak spot is in the reporting itself. getResourceName throws Resources.NotFoundException when the id does not resolve against the resources of the view it is called on. That is probably rare for ids from this package's R. It can still happen when the view comes from a context whose resources do not carry these ids. The exception then replaces the NullPointerException, and the missing view is never named. I catch that one exception and fall back to the id in hex, prefixed with 0x, inside the same message. The message stays as it is for every id that resolves, so anything that matches on its prefix keeps working.

Callers that pass a proper ConstraintLayout root see no difference. The delegate in the fragment passes an inflated dialog view, and with a correct layout it still gets the same binding built from the same six values. The lookups keep their order, and the first missing id is still the one reported, because id is still reassigned just before each lookup. The comment about the card view, the labels and the barrier being checked only for presence stays true.

Callers with a bad argument will notice a change. A non-view argument, or null, now gets an IllegalArgumentException instead of a ClassCastException or a failure inside the lookup helper. A non-ConstraintLayout root now gets an IllegalArgumentException in every case. Before, such a root got either a late ClassCastException or a missing-view NullPointerException, depending on its children. A missing view whose id cannot be named now gets the NullPointerException with a hex id instead of Resources.NotFoundException.

The comments have to follow. The comment above the cast describes the late ClassCastException that is about to disappear, so it must be replaced. The file header and the class javadoc should say that the root must be a ConstraintLayout and is rejected before any lookup. The only new import is android.content.res.Resources, for the nested NotFoundException type.

Two examples make the contrast concrete. First, a ConstraintLayout root whose input and input layout exist but whose close button does not. Today and afterwards, this throws a NullPointerException with "Missing required view with ID: " followed by the close button's resource name. Second, a LinearLayout root. Today it throws either a ClassCastException after all the lookups or a missing-view error. Afterwards it throws "Root view must be a ConstraintLayout, but was: android.widget.LinearLayout" without touching its children.

Tests should pin the cases at each edge, using a root built from a test context. These are: a plain object argument, a null argument, a non-ConstraintLayout root that holds all the children, and a non-ConstraintLayout root that is missing one. Each should get its IllegalArgumentException with the named class. A complete ConstraintLayout should still bind with the same children. A ConstraintLayout missing each required id in turn should still name exactly that id. A case where the resources cannot resolve the id should end in the NullPointerException with the 0x form.

@@ -2,7 +2,8 @@
  * Turns an inflated dialog root view into a DialogFragmentQuavaVelBinding by looking up each
  * required child by id and failing fast when any is absent. The shared INSTANCE serves as a
  * one-argument function for the fragment's binding delegate. The lookups run in a fixed nested
- * order, and only the first missing view is reported.
+ * order, and only the first missing view is reported. The argument must be a ConstraintLayout
+ * root; anything else is rejected with a message naming what was passed, before any lookup.
  */
 package de.calvonix.renlerel.ui.main.affirmation.add;
 
@@ -10,6 +11,7 @@
 
 import binding.DialogFragmentQuavaVelBinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 
 /**
  * Bind function for DialogFragmentQuavaVelBinding; the fragment's binding delegate uses it
- * to bind an already inflated root view.
+ * to bind an already inflated root view. A missing argument, a non-view argument or a root that
+ * is not a ConstraintLayout fails with an IllegalArgumentException instead of a bare cast error.
  */
 public final class BindingInflater extends FunctionReference implements Function1 {
 
@@ -48,9 +51,20 @@
     @Override
     public final Object invoke(Object p0) {
 
-        // The root is later cast to ConstraintLayout, so a root of any other view type fails with
-        // a ClassCastException once all the children are found.
+        // The delegate may hand over anything, so reject a missing or non-view argument up front
+        // instead of letting the cast below fail with a bare ClassCastException.
+        if (!(p0 instanceof View)) {
+            final String argumentType = p0 == null ? "null" : p0.getClass().getName();
+            throw new IllegalArgumentException("Expected a View to bind, but got: ".concat(argumentType));
+        }
         View view = (View) p0;
+        // The binding needs a ConstraintLayout root. Checking it before the lookups means a wrong
+        // root is reported as such, even when it happens to contain all the required children,
+        // rather than surfacing as a ClassCastException after every lookup succeeded.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: ".concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
         // Holds the id of the view looked up last, so a missing one can be reported.
         int id = R.id.affirmation_text_input;
         TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, id);
@@ -79,7 +93,7 @@
                                     if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
                                         id = R.id.top_title_barrier;
                                         if ((Barrier) ViewBindings.findChildViewById(view, id) != null) {
-                                            return new DialogFragmentQuavaVelBinding((ConstraintLayout) view, textInputEditText, textInputLayout, imageView, materialButton, divider);
+                                            return new DialogFragmentQuavaVelBinding(rootView, textInputEditText, textInputLayout, imageView, materialButton, divider);
                                         }
                                     }
                                 }
@@ -92,7 +106,15 @@
         // Because id is reassigned just before each lookup, it holds the first missing id here.
         // For example, if the input and its layout exist but the close button does not, the
         // message names the resource of R.id.close_button.
-        final String resourceName = view.getResources().getResourceName(id);
+        // The id may not resolve against the root's resources (for example when the view was
+        // inflated with a foreign context); report the raw id then, rather than failing with a
+        // Resources.NotFoundException that hides which view is missing.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
